The two-item templates repeat the same model-building code six times, and each one stores its split values by hand next to its weights. The file itself warns that changing a weight means rescaling those values to match, and nothing checks that they still agree. A new or retuned layout can therefore end up with weights that no longer fit its sizes. Each layout should be described by its orientation, its two weights and the total to share, with the sizes following from the weights. All six existing layouts must keep producing exactly the same models.

Each of the six private builders in Templates2 does the same thing. It creates a TemplatePuzzleModel with 0, true and a last argument of either 1 or 0, fills an ArrayList with two TemplatePuzzleItemModel instances, sets the list on the model and returns it. The only real differences are that last argument, the two weights passed as the items' first argument, and the two split values. With 1, both items keep 50 as their second value and split the third. With 0, both keep 65 as their third value and split the second.

The awkward part is the one the file header already names. The split values are stored literally beside the weights, and the comments explain after the fact that they match. In Weighted_Split_Wide, weights 4 and 3 sit next to 36 and 27, and a comment notes that this is a scaling by 9. In Weighted_Split_Tall, weights 7 and 3 sit next to 35 and 15 with a note about scaling by 5. Retuning a layout means changing a weight and recomputing the sizes by hand. If someone forgets, the model is silently inconsistent, because nothing ties the numbers together. Every builder also repeats the same eight lines of list handling.

What a layout really has to say is small: which value the items split, the two weights, and the total being split. So I want one private helper that takes exactly those four inputs and derives the sizes from the weights. Each builder then becomes a single call, and the 50 and 65 that every item keeps are written once instead of twelve times.

For the division I compute the first share as total * firstWeight / (firstWeight + secondWeight). The second share is whatever remains of the total. An alternative is to compute both shares by proportion, but integer division could then lose a unit and the two shares would not add up to the total. Giving the remainder to the second item guarantees that the split always sums to the stated total. It also leaves every current layout untouched, because all of them divide evenly.

I checked each layout against the present literals. Two_Stacked splits 64 along the third value with weights 1 and 1, so 64 * 1 / 2 = 32 and the rest is 32, exactly today's 32 and 32. Two_Narrow_Pair splits 48 along the second value with equal weights, giving 24 and 24. Mixed_Pair splits 63 with weights 1 and 2, giving 63 / 3 = 21 and then 42. Weighted_Pair splits 48 with weights 1 and 2, giving 16 and 32. Weighted_Split_Wide splits 63 with weights 4 and 3, giving 252 / 7 = 36 and then 27. Weighted_Split_Tall splits 50 with weights 7 and 3, giving 350 / 10 = 35 and then 15. Every model therefore gets the same items in the same order with the same three values as now.

The orientation value decides which constructor argument receives the share. When the model's last argument is 1, the helper builds items as (weight, 50, share). Otherwise it builds them as (weight, share, 65), which matches both existing patterns. I name the two orientation values and the two kept values as private constants. The call sites then read SPLIT_THIRD or SPLIT_SECOND instead of a bare 1 or 0, and the 50 and 65 live in one place. The constants are private, so nothing outside the class is affected.

I leave the TemplatePuzzleModel constructor call itself exactly as written, 0, true and the orientation, so the model's other settings do not change. Each call still creates a fresh model and a fresh ArrayList with fresh items. Callers therefore still receive independent, mutable objects, just as they do now.

getModel and its switch stay unchanged. The drawable ids still map to the same private builders, unmatched ids still return null, and TemplateFactory still just instantiates Templates2 and asks it for models. The builder names also stay as they are, so the switch needs no change. They are private, but renaming them would only add noise.

One edge case exists only in principle. If both weights were 0, the helper would divide by zero. All six layouts pass positive weights, and a weight of zero makes no sense for a visible item. I do not add a guard for it, because that would be defensive code for a case the file never produces. A layout whose total does not divide evenly by the weight sum is now handled deliberately, with the remainder going to the second item, instead of depending on someone picking numbers that happen to work.

The comments need updating along with the code. The file header currently says that changing a weight means rescaling the split values to match. That becomes false, so I rewrite it to say the sizes are derived from the weights and that the second item takes what the first leaves. The Chinese comment explaining the first two item-constructor arguments only made sense next to those constructor calls. I move it into the helper, where the calls now are, instead of keeping four copies in builders that no longer call the constructor.

The javadoc on Weighted_Split_Tall talks about scaling by 5. I reword it to state the inputs and the resulting 35 and 15. The short comments in the other builders change in the same way: instead of justifying hand-computed literals, they state the total, the weights and the shares that follow.

A test should compare every drawable id handled by getModel against the current values: the model's last argument and, for each of the two items, its weight, second value and third value. That pins down the claim that the six layouts are unchanged. A second case should call the helper path with weights that do not divide the total evenly, for example weights 1 and 2 over a total of 64. The first share should come out as 21, the second as 43, and the two should sum to 64. That case would have to go through a layout built for the test, since the helper is private. The existing-layout comparison is the one that matters most.

I also considered moving this helper up into TemplateBase so sibling template classes could share it. That would reach beyond this file. The sibling classes probably build three or more items with different rules, so a two-item helper belongs here, next to the only layouts that use it.

@@ -1,9 +1,10 @@
 /*
  * Builds two-item layout models: getModel chooses a private builder by drawable id, and each
- * builder returns a new flat model, passing 0 and true, with exactly two items in its item list. A
- * last argument of 1 makes both items keep 50 and split the third value, and 0 makes them keep 65
- * and split the second. Where the two items differ, their first arguments keep the same ratio as
- * the values they split, so changing a weight means rescaling the split values to match.
+ * builder states an orientation, two weights and a total, from which one shared helper builds a
+ * new flat model, passing 0 and true, with exactly two items in its item list. A last argument of
+ * 1 makes both items keep 50 and split the third value, and 0 makes them keep 65 and split the
+ * second. The split values are derived from the weights, the first item taking its proportional
+ * share of the total and the second item the rest, so changing a weight needs no rescaling.
  */
 package com.brabevia.shendoudou.modules.puzzle.widget.template.a_Templates;
 
@@ -18,6 +19,15 @@
  * Style 2 handles all six two_* drawable ids from TemplateFactory.init; any other id gives null.
  */
 public class Templates2 extends TemplateBase {
+    // Model last argument: the two items split the third value.
+    private static final int SPLIT_THIRD = 1;
+    // Model last argument: the two items split the second value.
+    private static final int SPLIT_SECOND = 0;
+    // Second value every item keeps when the items split the third.
+    private static final int KEPT_SECOND = 50;
+    // Third value every item keeps when the items split the second.
+    private static final int KEPT_THIRD = 65;
+
     @Override
     public TemplatePuzzleModel getModel(int templatesId) {
         // Null is kept for unmatched ids, as the switch has no throwing branch.
@@ -47,95 +57,64 @@
         return model;
     }
 
+    /**
+     * Builds a flat two-item model. The first item takes total * firstWeight / (firstWeight +
+     * secondWeight) of the split value and the second item takes the rest, so the shares always
+     * add up to total.
+     */
+    private TemplatePuzzleModel twoItemModel(int split, int firstWeight, int secondWeight, int total) {
+        int firstShare = total * firstWeight / (firstWeight + secondWeight);
+        int secondShare = total - firstShare;
+        TemplatePuzzleModel model = new TemplatePuzzleModel(0
+                , true, split);
+        List<TemplatePuzzleItemModel> itemModels = new ArrayList<>();
+        //第一个参数表示模块的占比，第二个参数表示模块可占状态栏位的百分比
+        if (split == SPLIT_THIRD) {
+            itemModels.add(new TemplatePuzzleItemModel(firstWeight, KEPT_SECOND, firstShare));
+            itemModels.add(new TemplatePuzzleItemModel(secondWeight, KEPT_SECOND, secondShare));
+        } else {
+            itemModels.add(new TemplatePuzzleItemModel(firstWeight, firstShare, KEPT_THIRD));
+            itemModels.add(new TemplatePuzzleItemModel(secondWeight, secondShare, KEPT_THIRD));
+        }
+        model.setItemModelList(itemModels);
+        return model;
+    }
+
     //方式一 创建模板 方法  上下
     private TemplatePuzzleModel Two_Stacked() {
-        TemplatePuzzleModel model = new TemplatePuzzleModel(0
-                , true, 1);
-        List<TemplatePuzzleItemModel> itemModels = new ArrayList<>();
-        // Last argument 1: both items keep the full 50 and split the third value evenly, 32 + 32.
-        TemplatePuzzleItemModel itemModel1 = new TemplatePuzzleItemModel(1, 50, 32);
-        TemplatePuzzleItemModel itemModel2 = new TemplatePuzzleItemModel(1, 50, 32);
-        itemModels.add(itemModel1);
-        itemModels.add(itemModel2);
-        model.setItemModelList(itemModels);
-        return model;
+        // Equal weights split 64 along the third value evenly, 32 + 32.
+        return twoItemModel(SPLIT_THIRD, 1, 1, 64);
     }
 
 
     //方式一 创建模板 方法  刚好平分左右
     private TemplatePuzzleModel Two_Narrow_Pair() {
-        TemplatePuzzleModel model = new TemplatePuzzleModel(0
-                , true, 0);
-        List<TemplatePuzzleItemModel> itemModels = new ArrayList<>();
-        // Last argument 0: both keep the full 65 and split the second value, 24 + 24 = 48.
-        TemplatePuzzleItemModel itemModel1 = new TemplatePuzzleItemModel(1, 24, 65);
-        TemplatePuzzleItemModel itemModel2 = new TemplatePuzzleItemModel(1, 24, 65);
-        itemModels.add(itemModel1);
-        itemModels.add(itemModel2);
-        model.setItemModelList(itemModels);
-        return model;
+        // Equal weights split 48 along the second value evenly, 24 + 24.
+        return twoItemModel(SPLIT_SECOND, 1, 1, 48);
     }
     //方式一 创建模板 方法  上面挤满 下面占右边一半
     private TemplatePuzzleModel Mixed_Pair() {
-        TemplatePuzzleModel model = new TemplatePuzzleModel(0
-                , true, 1);
-        List<TemplatePuzzleItemModel> itemModels = new ArrayList<>();
-        //第一个参数表示模块的占比，第二个参数表示模块可占状态栏位的百分比
-        TemplatePuzzleItemModel itemModel1 = new TemplatePuzzleItemModel(1, 50, 21);
-        // Weight 2 against 1 matches 42 against 21, twice the first item's share, for a total of
-        // 63 along the third value.
-        TemplatePuzzleItemModel itemModel2 = new TemplatePuzzleItemModel(2, 50, 42);
-        itemModels.add(itemModel1);
-        itemModels.add(itemModel2);
-        model.setItemModelList(itemModels);
-        return model;
+        // Weights 1 and 2 split 63 along the third value into 21 and 42.
+        return twoItemModel(SPLIT_THIRD, 1, 2, 63);
     }
 
 
     //方式一 创建模板 方法  左窄右宽
     private TemplatePuzzleModel Weighted_Pair() {
-        TemplatePuzzleModel model = new TemplatePuzzleModel(0
-                , true, 0);
-        List<TemplatePuzzleItemModel> itemModels = new ArrayList<>();
-        //第一个参数表示模块的占比，第二个参数表示模块可占状态栏位的百分比
-        TemplatePuzzleItemModel itemModel1 = new TemplatePuzzleItemModel(1, 16, 65);
-        // Weights 1 and 2 match 16 and 32, totalling 48 along the second value while each item
-        // keeps 65.
-        TemplatePuzzleItemModel itemModel2 = new TemplatePuzzleItemModel(2, 32, 65);
-        itemModels.add(itemModel1);
-        itemModels.add(itemModel2);
-        model.setItemModelList(itemModels);
-        return model;
+        // Weights 1 and 2 split 48 along the second value into 16 and 32.
+        return twoItemModel(SPLIT_SECOND, 1, 2, 48);
     }
     //方式一 创建模板 方法
     private TemplatePuzzleModel Weighted_Split_Wide() {
-        TemplatePuzzleModel model = new TemplatePuzzleModel(0
-                , true, 1);
-        List<TemplatePuzzleItemModel> itemModels = new ArrayList<>();
-        //第一个参数表示模块的占比，第二个参数表示模块可占状态栏位的百分比
-        TemplatePuzzleItemModel itemModel1 = new TemplatePuzzleItemModel(4, 50, 36);
-        // Weights 4 and 3 scale by 9 into 36 and 27, totalling 63 along the third value.
-        TemplatePuzzleItemModel itemModel2 = new TemplatePuzzleItemModel(3, 50, 27);
-        itemModels.add(itemModel1);
-        itemModels.add(itemModel2);
-        model.setItemModelList(itemModels);
-        return model;
+        // Weights 4 and 3 split 63 along the third value into 36 and 27.
+        return twoItemModel(SPLIT_THIRD, 4, 3, 63);
     }
     /**
-     * Last argument 0 with weights 7 and 3 scaled by 5: 35 + 15 = 50 along the second value, each
-     * item keeping 65.
+     * Last argument 0 with weights 7 and 3 splitting 50 along the second value into 35 and 15,
+     * each item keeping 65.
      */
     private TemplatePuzzleModel Weighted_Split_Tall() {
-        TemplatePuzzleModel model = new TemplatePuzzleModel(0
-                , true, 0);
-        List<TemplatePuzzleItemModel> itemModels = new ArrayList<>();
-        //第一个参数表示模块的占比，第二个参数表示模块可占状态栏位的百分比
-        TemplatePuzzleItemModel itemModel1 = new TemplatePuzzleItemModel(7, 35, 65);
-        TemplatePuzzleItemModel itemModel2 = new TemplatePuzzleItemModel(3, 15, 65);
-        itemModels.add(itemModel1);
-        itemModels.add(itemModel2);
-        model.setItemModelList(itemModels);
-        return model;
+        return twoItemModel(SPLIT_SECOND, 7, 3, 50);
     }
 
 }
